The seven throwWrappedFailure methods all fail with exactly the same message, "java.lang.Exception: Failed". Where only the message of the exception is kept, such as a one-line log entry or a test report, nothing tells which of them failed, and six of the seven do not document that they always throw. Each failure message should name the method it comes from and still include the present text. The exception type, the "Failed" cause and the absence of checked exceptions must stay as they are, and each method's documentation should state what it throws.

Each of these methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the detail message, so the outer exception says "java.lang.Exception: Failed". Nothing in that text comes from the method itself. As all seven bodies are the same, all seven messages are the same too, and the only thing that distinguishes them is the stack trace.

The stack trace is enough when someone has it in full. It is no help when a handler records only getMessage, or when a report cuts an exception down to its first line. A reader there sees a class name and the word "Failed", with no hint about what was attempted. The wrapping step is the natural place to add that, because it already handles the exception and knows which operation it belongs to.

I want the two-argument RuntimeException constructor, with a message made of the method name, the words "could not complete: " and the caught exception itself. Take throwWrappedFailure1: today getMessage returns "java.lang.Exception: Failed", and afterwards it returns "throwWrappedFailure1 could not complete: java.lang.Exception: Failed". For throwWrappedFailure6 the present result is the same string as for the first, while the new one begins with "throwWrappedFailure6". In both cases getCause still returns the Exception whose message is "Failed".

I append the exception rather than its getMessage on purpose. Concatenating it gives its toString, which is precisely the text the message consists of today, so the old message survives whole at the end of the new one. A search for that text within the message keeps matching. Code that compares the complete message for equality would notice the difference, and so would code that expects the message to start with the old text. That is the visible cost of the request, and whether anything elsewhere does so still has to be checked.

One alternative is to put the method name in the inner exception and leave the wrapping alone, since the one-argument constructor would carry it outwards. That changes the text of the cause, which I would rather keep, and the outer message would still open with a class name instead of the operation. A dedicated exception type would also separate these failures from others, but it changes the class callers receive in order to solve what is only a problem of wording.

The repetition makes a shared helper tempting: one private method that takes a name and a cause and builds the exception. However, a Throwable records its stack trace when it is constructed, so the helper would become the top frame of every one of these failures, pushing the method that really failed down a line. For an improvement to diagnostics that is a step backwards. A single expression per method is short enough to write in place. Its drawback is that the name is a literal and can go stale if a method is renamed, which a test can guard against.

The documentation needs attention as well. Only throwWrappedFailure3 says that it never returns normally; the other six have no Javadoc, and with no checked exception in the signature a caller gets no warning. I give each a short description and an @throws line, and add the same @throws line to the third. The existing comment in throwWrappedFailure1 about the kept cause remains true, because the cause is still passed on; I extend it with the reason for the message. No signature changes, and no throws clause becomes necessary.

A test should call each of the seven methods and check four things: that a RuntimeException arrives, that its message starts with that method's own name, that the message still ends with "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Checking the name per method matters most, since the likeliest slip in seven near-identical bodies is a wrong number copied from a neighbour. Collecting the messages and asserting that all seven differ would catch the same mistake from the other side.

@@ -81,6 +81,10 @@
         return new Date();
     }
 
+    /**
+     * Always fails with an unchecked exception; it never returns normally.
+     * @throws RuntimeException always, naming this method and with the "Failed" exception as cause
+     */
     public void throwWrappedFailure1() {
         try {
             // The checked exception is thrown and caught in the same method, so callers never see
@@ -89,15 +93,21 @@
         } catch (Exception e) {
             // The cause is kept, so the stack trace shows the inner "Failed" exception under the
             // RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The message names this method, so the failure can be told apart from those of the
+            // other throwWrappedFailure methods even where only the message is recorded.
+            throw new RuntimeException("throwWrappedFailure1 could not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked exception; it never returns normally.
+     * @throws RuntimeException always, naming this method and with the "Failed" exception as cause
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2 could not complete: " + e, e);
         }
     }
 
@@ -143,12 +153,13 @@
 
     /**
      * Always ends by throwing an unchecked RuntimeException; it never returns normally.
+     * @throws RuntimeException always, naming this method and with the "Failed" exception as cause
      */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure3 could not complete: " + e, e);
         }
     }
 
@@ -178,35 +189,51 @@
         return new Date();
     }
 
+    /**
+     * Always fails with an unchecked exception; it never returns normally.
+     * @throws RuntimeException always, naming this method and with the "Failed" exception as cause
+     */
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailure4 could not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked exception; it never returns normally.
+     * @throws RuntimeException always, naming this method and with the "Failed" exception as cause
+     */
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailure5 could not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked exception; it never returns normally.
+     * @throws RuntimeException always, naming this method and with the "Failed" exception as cause
+     */
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailure6 could not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with an unchecked exception; it never returns normally.
+     * @throws RuntimeException always, naming this method and with the "Failed" exception as cause
+     */
     public void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure7 could not complete: " + e, e);
         }
     }
 
